When playback is paused, the service leaves the foreground but the paused notification stays on screen with no end. If the user never resumes, that notification lingers until playback is explicitly stopped or the service is destroyed. Paused playback should instead clean up after itself: after a period without resuming, the paused notification should go away. The period should be adjustable, with a sensible default of thirty minutes, and it should be possible to turn the removal off entirely. Resuming, stopping or showing the notification again must cancel any pending removal.

Right now `onPlaybackStateChanged` handles three states. STATE_STOPPED calls `stopService( true )`. STATE_PLAYING calls `notificationController.setPlaying( true, playable )`. STATE_PAUSED calls `setPlaying( false, playable )` and then `stopService( false )`. The `stopService( false )` path ends in `stopForeground( false )`, which on purpose drops foreground status and keeps the notification visible, so the user can resume from it. After that, nothing in the service ever revisits the paused notification. The only things that remove it are a later STOPPED state or `onDestroy`, which calls `cancelAll()`. If the user pauses and walks away, the notification stays indefinitely.

I want a delayed removal that starts when playback pauses. Android's `Handler` is the natural tool. It runs a `Runnable` on the main looper after a delay, and `removeCallbacks` cancels it cleanly. The service already runs its lifecycle callbacks on the main thread, so posting there keeps everything on one thread. I need two new imports, `android.os.Handler` and `android.os.Looper`. I create the handler with `Looper.getMainLooper()` so it does not depend on which thread constructs the service.

What should the runnable do? One choice is `stopService( true )`, but at that point the service is already out of the foreground after `stopForeground( false )`. I would rather not rely on a second `stopForeground( true )` to remove a notification that is no longer attached. It is more direct to cancel the notification by its slot, `NotificationId.PLAYBACK.id`, through `notificationController.notificationManager`. That is the same id `startForeground` uses in `showPlaybackNotification`, and the same manager `onDestroy` already uses. I keep the same null check `onDestroy` uses, because `notificationController` stays null when the session token was missing. Unlike `onDestroy`, I call `cancel` with the playback id rather than `cancelAll`, because a timeout should not touch the app's other notifications.

The delay is a public `pausedNotificationTimeoutMs` field. It defaults to a `PAUSED_NOTIFICATION_TIMEOUT_MS` constant of 30L * 60L * 1000L, which is 1,800,000 ms. A value of zero or less disables the removal, so the current keep-until-stopped behaviour stays available. A plain field fits the file, which already exposes `notificationController` as a public field rather than through accessors.

Each path that changes what the notification shows has to cancel a pending removal. On STATE_PLAYING and STATE_STOPPED I call `handler.removeCallbacks( removePausedNotification )` before the existing calls. That way a resumed track's notification is never cancelled under it, and a stopped service gets no late callback. `showPlaybackNotification` also cancels at its start, since it posts a fresh notification into the same slot. On STATE_PAUSED I first remove any pending callback and then post a new one. Without that, two PAUSED updates in a row would leave two callbacks, and the earlier one would fire before the full timeout. `onDestroy` cancels too, so no runnable outlives the service. Other states such as buffering still change nothing and leave any pending removal in place. That matches the existing rule that other states are ignored.

Take a concrete case. Today, with the default, a PAUSED state at time zero marks the notification paused and leaves the foreground. At minute 45 the notification is still there. With the change, the same pause schedules the removal for 1,800,000 ms later, so at minute 30 the PLAYBACK notification is cancelled and at minute 45 nothing is shown. Now take a PAUSED at time zero followed by PLAYING at minute 10. Today the notification switches to playing. With the change the pending removal is dropped at minute 10 and the notification stays for as long as playback continues. If `pausedNotificationTimeoutMs` is set to 0, a pause behaves exactly as it does today.

The comment above `onPlaybackStateChanged` currently says PAUSED keeps the notification, and that would become incomplete. I am amending it to mention the timed removal. The comment in `stopService` about `stopForeground(false)` leaving the notification on screen remains true at the moment of pausing, so it can stay.

A test should pin down several behaviours. PAUSED followed by advancing the main looper past the timeout cancels the PLAYBACK id. PAUSED then PLAYING within the timeout leaves it posted. Two PAUSED updates restart the countdown instead of firing early. A zero timeout never cancels. The removal must use `cancel` with the playback id, not `cancelAll`.

@@ -13,6 +13,8 @@
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -41,6 +43,33 @@
      */
     public NotificationController notificationController;
 
+    /**
+     * Default time a paused notification stays on screen before it is removed: thirty minutes.
+     */
+    public static final long PAUSED_NOTIFICATION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long a paused notification stays on screen before it is removed, in milliseconds.
+     * A value of zero or less keeps the paused notification until playback stops.
+     */
+    public long pausedNotificationTimeoutMs = PAUSED_NOTIFICATION_TIMEOUT_MS;
+
+    private final Handler handler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable removePausedNotification = new Runnable()
+    {
+        @Override
+        public void run ( )
+        {
+            a.a(TAG).a("paused notification timed out -> removing it");
+            NotificationManager notificationManager = notificationController != null ? notificationController.notificationManager : null;
+            if ( notificationManager != null )
+            {
+                notificationManager.cancel( NotificationId.PLAYBACK.id );
+            }
+        }
+    };
+
     /*
      ************
      * LIFECYCLE
@@ -71,6 +100,8 @@
     {
         a.a(TAG).a("onDestroy() called");
 
+        handler.removeCallbacks( removePausedNotification );
+
         // cancelAll removes every notification this app has posted, not only the playback one.
         NotificationManager notificationManager = notificationController != null ? notificationController.notificationManager : null;
         if ( notificationManager != null )
@@ -85,14 +116,17 @@
     {
         // STOPPED leaves the foreground and removes the notification; PLAYING marks the
         // notification as playing; PAUSED marks it paused and leaves the foreground but keeps the
-        // notification. Any other state changes nothing.
+        // notification until pausedNotificationTimeoutMs has passed without resuming. STOPPED and
+        // PLAYING cancel that pending removal. Any other state changes nothing.
         int playbackState = state.getState();
         if ( playbackState == PlaybackStateCompat.STATE_STOPPED )
         {
+            handler.removeCallbacks( removePausedNotification );
             stopService( true );
         }
         else if ( playbackState == PlaybackStateCompat.STATE_PLAYING )
         {
+            handler.removeCallbacks( removePausedNotification );
             notificationController.setPlaying( true, playable );
         }
         // A separate if rather than part of the chain above, but since the state equals one
@@ -101,6 +135,12 @@
         {
             notificationController.setPlaying( false, playable );
             stopService( false );
+            // Restart the countdown on every pause so a repeated PAUSED does not cut it short.
+            handler.removeCallbacks( removePausedNotification );
+            if ( pausedNotificationTimeoutMs > 0 )
+            {
+                handler.postDelayed( removePausedNotification, pausedNotificationTimeoutMs );
+            }
         }
     }
 
@@ -113,6 +153,8 @@
     @Override
     public void showPlaybackNotification ( final MediaDescriptionCompat description )
     {
+        // A freshly shown notification must not be removed by a removal left over from a pause.
+        handler.removeCallbacks( removePausedNotification );
         final Intent intent = new Intent( this, PlaybackMediaService.class );
         final MediaSessionCompat.Token token = getSessionToken();
         // Taps on the notification open the session's activity intent; when none is set,
